The LED command body can only be written, never read. Once a colour or brightness has been set, and possibly clamped, no caller or subclass can see what will actually be sent. Colour handling is also awkward: screens that hold a single packed colour value must split it into red, green and blue by hand before making three separate calls. I want the colour to be settable and readable as one packed RGB value, the individual channels and brightness to be readable, and the current serialized JSON to stay exactly as it is.

Today the class holds nine private int and String fields, each annotated with `@Expose` and `@SerializedName`. It exposes only setters. The colour setters `setRed`, `setGreen` and `setBlue` each repeat the same pattern: if the argument is below 0 it becomes 0, if above 255 it becomes 255, and then it is stored. `setBrightness` uses the same pattern with an upper bound of 100. Nothing in the class returns any of these values.

That causes two practical problems. First, a caller cannot find out what the clamping did. If some code calls `setRed(300)`, the field holds 255, but only someone who has read the setter knows that. Second, `SceneItemBean` extends this class, but the fields are private and there are no getters, so the subclass cannot inspect the colour or brightness it inherited either.

The colour side is clumsy in another way. The scene screen already holds a colour int and unpacks it channel by channel with `Color.red(colorInt)`, `Color.green(colorInt)` and `Color.blue(colorInt)`, then makes three setter calls. The manual screen does the same with three separate variables. A colour is really one value for this command, and the class should accept it as one.

So I want two things. The colour should be settable from a packed value, and from a red/green/blue triple in a single call. The stored colour, each channel, and the brightness should be readable. I also want the duplicated clamping folded into one place, because the new entry points have to clamp in exactly the same way as the existing setters. Four copies of the bounds logic plus new callers is where drift starts.

For the packed form I take 0xRRGGBB in the low 24 bits. I mask each channel with `& 0xFF` after shifting, so any top byte is ignored. That covers an Android colour int, whose top byte is alpha, and a plain 0xRRGGBB constant equally well. The alpha has no meaning for this protocol: no field carries it. Because of the masking, every channel produced by `setColor(int)` already lies within 0..255. I still route it through the triple setter, and that through the individual setters, so there is only one write path per channel.

The alternative the code itself suggests is to keep the three inline if/else blocks and copy them once more into the new methods. I reject that. I will add a private static `clamp(value, min, max)` helper. It returns `min` when the value is below it and `max` when above, and otherwise returns the value, which is the same comparison the current setters make. The bounds become named constants: `COLOR_MIN`/`COLOR_MAX` at 0 and 255, and `BRIGHTNESS_MIN`/`BRIGHTNESS_MAX` at 0 and 100. The numbers stay where a reader expects them, and the brightness comment ("Clamps to 0..100 rather than the 0..255 colour range") stays true.

The new constants are `static final`. Gson skips static fields by default, and they carry no `@Expose` either, so they never reach the JSON. No new instance field is introduced. The serialized keys `type`, `ledId`, `macAddr`, `ledSwitch`, `red`, `green`, `blue`, `brightness` and `mode` and their values stay exactly what they are today. Whatever receives this body sees no difference.

For reading back, I add `getRed`, `getGreen`, `getBlue`, `getBrightness`, and a packed `getColor` that returns (red << 16) | (green << 8) | blue. The top byte stays 0, so it returns 0xRRGGBB rather than an Android colour with alpha. I say so in its comment, so nobody feeds it to a view expecting full opacity. I also add `getLedId` and `getMacAddr` next to their setters. A receiver of a built command, such as the subclass, needs the target as much as the colour to make sense of it. I leave `type`, `ledSwitch` and `mode` without getters, because turning their ints back into the `EnumBox` enums would need lookup methods I have not confirmed exist there.

Here is an example with a packed colour. Today the scene code calls `setRed(Color.red(colorInt))` and the other two. With `colorInt` equal to 0xFF336699, that stores red 51, green 102 and blue 153, and nothing can be read back. With the new code, `setColor(0xFF336699)` stores the same 51, 102 and 153. `getColor()` returns 0x336699, and `getRed()` returns 51. The JSON is identical in both cases.

Here is an example with clamping. Today `setRed(300)` followed by `setBlue(-5)` stores 255 and 0 silently. With the new code the stored values are the same, `getRed()` returns 255 and `getBlue()` returns 0, and `setColor(300, 10, -5)` gives the same 255, 10, 0 in a single call. The scene code's `setBrightness(255)` still stores 100, and `getBrightness()` now makes that visible, which is useful if that call site is ever revisited.

Every existing call keeps compiling and behaving the same. The individual setters keep their names, parameter types and results: the boundary values 0 and 255 pass through unchanged, and anything beyond is clamped exactly as before. `setLedSwitch` and its skip of `Lamp_Offline`, and the null behaviour of `setType` and `setMode`, are untouched. Because `SceneItemBean` extends the class, I still have to check that it does not already declare members named `setColor`, `getColor` or any of the new getters with conflicting signatures. It probably does not, since there was nothing in the parent to override.

The file's header comment currently says callers "set" values through setters and that clamping keeps out-of-range numbers out of the JSON. It should also mention the packed colour and the getters. I will reword it. The `setRed` comment about clamping to 0..255 and applying the same rule to green and blue remains accurate as written.

A test should pin several things. `setColor(0xFF336699)` must yield channels 51/102/153 and `getColor()` 0x336699. `setColor(0x00336699)` must give the same result, since alpha is ignored. `setColor(-1)` must give 255/255/255. `setColor(300, 10, -5)` must give 255/10/0. `setBrightness(150)` followed by `getBrightness()` must give 100. Finally, serializing a populated instance with Gson must produce the same JSON before and after, with no constant names among the keys.

@@ -2,7 +2,9 @@
  * Command body for a LED light. Callers set the control type, target id and MAC, switch state,
  * colour, brightness and mode through setters, and Gson serializes the stored ints. Enum-typed
  * setters keep only the enum's value(), and the numeric setters clamp their input so that
- * out-of-range numbers never reach the JSON.
+ * out-of-range numbers never reach the JSON. The colour can also be set as one packed 0xRRGGBB
+ * value or an r/g/b triple, and the stored id, MAC, channels, packed colour and brightness can be
+ * read back after clamping.
  */
 package com.pd.led.box.bean.protocol;
 
@@ -70,6 +72,17 @@
     @SerializedName("mode")
     private int mode;
 
+    /**
+     * 颜色通道取值范围
+     */
+    private static final int COLOR_MIN = 0;
+    private static final int COLOR_MAX = 255;
+    /**
+     * 亮度取值范围
+     */
+    private static final int BRIGHTNESS_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 100;
+
     public LedControl() {
         super();
     }
@@ -85,8 +98,16 @@
         this.ledId = ledId;
     }
 
+    public int getLedId() {
+        return ledId;
+    }
+
     public void setMacAddr(String macAddr) {
         this.macAddr = macAddr;
+    }
+
+    public String getMacAddr() {
+        return macAddr;
     }
 
     /**
@@ -103,42 +124,63 @@
      * rule.
      */
     public void setRed(int red) {
-        if (red < 0) {
-            red = 0;
-        } else if (red > 255) {
-            red = 255;
-        }
-        this.red = red;
+        this.red = clamp(red, COLOR_MIN, COLOR_MAX);
     }
 
     public void setGreen(int green) {
-        if (green < 0) {
-            green = 0;
-        } else if (green > 255) {
-            green = 255;
-        }
-        this.green = green;
+        this.green = clamp(green, COLOR_MIN, COLOR_MAX);
     }
 
     public void setBlue(int blue) {
-        if (blue < 0) {
-            blue = 0;
-        } else if (blue > 255) {
-            blue = 255;
-        }
-        this.blue = blue;
+        this.blue = clamp(blue, COLOR_MIN, COLOR_MAX);
+    }
+
+    /**
+     * Sets all three channels at once; each one is clamped to 0..255 like setRed.
+     */
+    public void setColor(int red, int green, int blue) {
+        setRed(red);
+        setGreen(green);
+        setBlue(blue);
+    }
+
+    /**
+     * Sets the channels from a packed 0xRRGGBB value. Bits above the low 24, such as the alpha
+     * byte of an 0xAARRGGBB colour, are ignored, so 0xFF336699 gives red 51, green 102, blue 153.
+     */
+    public void setColor(int rgb) {
+        setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    public int getRed() {
+        return red;
+    }
+
+    public int getGreen() {
+        return green;
+    }
+
+    public int getBlue() {
+        return blue;
+    }
+
+    /**
+     * Returns the stored channels packed as 0xRRGGBB; the top byte is always 0, so no alpha is
+     * included.
+     */
+    public int getColor() {
+        return (red << 16) | (green << 8) | blue;
     }
 
     /**
      * Clamps to 0..100 rather than the 0..255 colour range, so 150 becomes 100 and -1 becomes 0.
      */
     public void setBrightness(int brightness) {
-        if (brightness < 0) {
-            brightness = 0;
-        } else if (brightness > 100) {
-            brightness = 100;
-        }
-        this.brightness = brightness;
+        this.brightness = clamp(brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+    }
+
+    public int getBrightness() {
+        return brightness;
     }
 
     /**
@@ -147,4 +189,16 @@
     public void setMode(EnumBox.eLampMode mode) {
         this.mode = mode.value();
     }
+
+    /**
+     * Returns min when value is below it, max when value is above it, otherwise value itself.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
